Every map that newMapProvider creates gets the one default map configuration, and without that default no map can be created at all. Let callers pass a map configuration to newMapProvider for a single map, so differently configured maps can coexist. The parameterless call must behave as before.

Today newMapProvider takes no argument and passes defaultMapConfig to MapboxBaseProvider. If defaultMapConfig is null, it fails through error with the text "defaultMapConfig must be set to create a new map provider". The configuration is therefore fixed for the whole navigation object. A screen that needs a different map setup has no way to ask for it here, although MapboxBaseProvider already takes the configuration as an argument for each instance.

I add an overload of newMapProvider that takes a MapConfig and builds the provider, and I let the parameterless version resolve the default and delegate to it. Making defaultMapConfig mutable would be worse, because the result would then depend on who set it last. Building a second PmagMapboxNavigation for another configuration would be worse still, because the new map should be bound to the same mapboxNavigationService as the others. An optional parameter on the existing function does not fit either, since that function is an override and Kotlin does not let an override declare default values. The overload is declared on this class only, so a caller needs the concrete type. The dependency injection setup registers the object as PmagMapboxNavigation as well as PmagNavigation, so that type can be obtained.

Take defaultMapConfig = null. At present newMapProvider() throws IllegalStateException, and it still does so with the same message afterwards, while newMapProvider(trackMapConfig) returns a provider that uses trackMapConfig. With defaultMapConfig = dayConfig, newMapProvider() still passes dayConfig, and newMapProvider(trackMapConfig) ignores dayConfig for that one map only.

The class documentation says that newMapProvider throws if no default is set. That becomes too broad, so I limit the statement to the call without a configuration. A test should pin down that the parameterless call still throws without a default, that the new overload succeeds in the same situation, and that an explicit configuration does not affect a later parameterless call.

@@ -37,8 +37,8 @@
  *
  * @param application The Application instance.
  * @param config Configuration for the Mapbox navigation module.
- * @param defaultMapConfig Default map configuration used for new map providers. If not set, [newMapProvider] will
- * throw an error.
+ * @param defaultMapConfig Default map configuration used for new map providers. If not set, calling [newMapProvider]
+ * without a map configuration will throw an error.
  * @param mapboxLocationEngine Optional location engine for Mapbox.
  * @param naviLogger Optional logger for the Mapbox navigation service.
  * @param voiceDownloadAllowed Lambda that returns true if voice instructions may be downloaded.
@@ -145,11 +145,21 @@
      * IllegalStateException when no defaultMapConfig was given.
      */
     override fun newMapProvider(): MapboxBaseProvider {
+        return newMapProvider(
+            defaultMapConfig
+                ?: error("defaultMapConfig must be set to create a new map provider")
+        )
+    }
+
+    /**
+     * Returns a new provider that uses [mapConfig] instead of the default map configuration. It is
+     * bound to the shared navigation service as well and works without a defaultMapConfig.
+     */
+    public fun newMapProvider(mapConfig: MapConfig): MapboxBaseProvider {
         return MapboxBaseProvider(
             application,
             config,
-            defaultMapConfig
-                ?: error("defaultMapConfig must be set to create a new map provider"),
+            mapConfig,
             mapboxNavigationService
         )
     }
